In HideToolsTool, both outcomes of a click repeat the same closing steps: log a module event with the session id, set the image of toolIcon, and call onToolVisibilityChanged. Only the event name, drawable and boolean differ, and the initial icon names one of those drawables again. A change to the steps must be made twice, and the icon, event and reported value can drift apart. Keep the closing steps in one place and each state's values together. Events, icons, callback values, their order and the failure without a class session must stay as they are.

onClick has two branches. One calls showLeftTools, showRightBottomTopTools and showTopTools on toolsManager, and the other calls the three matching hide methods. After that, both do the same three things: they call BossLogCollector.logWithModule with the session id, call setImageResource on toolIcon, and invoke onToolVisibilityChanged. The calls and their order are identical, and only three values differ between the branches.

Those three values belong together, but nothing in the code says so. The shown state means the event fy_skjm_zk_click, the drawable home_icon_default_quanping and the value false. The hidden state means fy_skjm_sq_click, home_icon_list_xiaohua and true. The shown drawable is also written a second time, in the initializer of toolIcon, because the button starts out with the icon of the shown state. If someone replaces that drawable in only one of the two spots, the button looks different before the first click than it does after a hide and a show.

I will put the three values into a small private enum, ToolsState, with the entries SHOWN and HIDDEN, and move the closing steps into one private method, finishToggle, that takes such a state. The initializer of toolIcon can then read ToolsState.SHOWN.iconId, so the drawable is named once. A plain helper with three parameters would also remove the repeated calls, but each call site would still have to combine the event, the icon and the boolean correctly, and the initializer would still carry its own copy of the drawable. Constants for the drawables alone would leave the repeated steps where they are.

I leave the show and hide calls in their branches. ToolsManager offers separate methods for each direction, so moving them behind the enum would need lambdas or another conditional, and the result would be harder to read than six direct calls. With the closing steps gone, each branch says which groups it switches and which state it ends in.

The order matters in one edge case. Today classSession!! is evaluated after the tool groups have been switched but before the icon changes. Without a session, the click therefore throws a NullPointerException with the groups already switched, the old icon still in place and the callback never invoked. finishToggle runs after the three show or hide calls and reads the session id before anything else, so it fails at the same point with the same exception. I do not want to soften that here, because this is a refactoring. The comment about the exception now stands only in the show branch, although the hide branch fails in the same way, so it moves to the shared method and also states what is left undone.

Take a click that shows the groups while the session id is 42. The present code logs fy_skjm_zk_click with module fy and the string "42", sets home_icon_default_quanping and passes false to the callback. With the new code the branch calls finishToggle(ToolsState.SHOWN), which logs the same event, module and string, sets the same drawable and passes the same false. A click that hides the groups gives fy_skjm_sq_click, home_icon_list_xiaohua and true in both versions.

Nothing changes for callers. FudaoView constructs the tool with an activity and the visibility callback, and the constructor is not affected. toolIcon remains a public var of type ImageView, and finishToggle reads it at click time, so an icon assigned from outside would still be the one that changes. The enum and the method are private. The header comment says that each branch logs, swaps the icon and reports, which would no longer be accurate, so it needs rewording to name finishToggle.

A test should pin down both directions: the three group calls come first, then the event with its session id, then the drawable, then the boolean. It should also check that a missing session throws after the groups have been switched and leaves both the icon and the callback untouched. BossLogCollector and NewUIClassSessionHolder are used statically, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Provides a toggle button that shows or hides the left, right-bottom-top and top tool groups
  * through ToolsManager in one click. init must run before the first click, because onClick reads
  * the lateinit toolsManager. createView hands out toolIcon unless bindView has replaced it. Each
- * branch logs a module event with the current session id, swaps the icon and reports the new state
- * through onToolVisibilityChanged.
+ * branch of onClick switches the groups and then calls finishToggle, which logs a module event with
+ * the current session id, swaps the icon and reports the new state through onToolVisibilityChanged.
+ * ToolsState holds the values that differ between the two states.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.right
 
@@ -20,7 +21,7 @@
 class HideToolsTool(fudaoActivity: YxBaseActivity, val onToolVisibilityChanged: (Boolean) -> Unit) : BaseTool(fudaoActivity) {
 
     var toolIcon: ImageView =
-            imageView(fudaoActivity, R.drawable.home_icon_default_quanping)
+            imageView(fudaoActivity, ToolsState.SHOWN.iconId)
 
     /**
      * This starts as toolIcon. bindView may replace it, but onClick still changes the image of
@@ -53,18 +54,33 @@
             toolsManager.showLeftTools()
             toolsManager.showRightBottomTopTools()
             toolsManager.showTopTools()
-            // Throws NullPointerException if NewUIClassSessionHolder holds no session at click
-            // time.
-            BossLogCollector.logWithModule("fy_skjm_zk_click", "fy", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
-            toolIcon.setImageResource(R.drawable.home_icon_default_quanping)
-            onToolVisibilityChanged(false)
+            finishToggle(ToolsState.SHOWN)
         } else {
             toolsManager.hideLeftTools()
             toolsManager.hideRightBottomTopTools()
             toolsManager.hideTopTools()
-            BossLogCollector.logWithModule("fy_skjm_sq_click", "fy", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
-            toolIcon.setImageResource(R.drawable.home_icon_list_xiaohua)
-            onToolVisibilityChanged(true)
+            finishToggle(ToolsState.HIDDEN)
         }
     }
+
+    /**
+     * Logs the click, swaps the icon and reports the new state. Runs after the tool groups have
+     * been switched.
+     */
+    private fun finishToggle(state: ToolsState) {
+        // Throws NullPointerException if NewUIClassSessionHolder holds no session at click time.
+        // The icon is then left as it was and the callback does not run.
+        val sessionId = NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
+        BossLogCollector.logWithModule(state.clickEvent, "fy", sessionId)
+        toolIcon.setImageResource(state.iconId)
+        onToolVisibilityChanged(state.hidden)
+    }
+
+    /**
+     * The event, the icon and the reported value that belong to each state of the tool groups.
+     */
+    private enum class ToolsState(val clickEvent: String, val iconId: Int, val hidden: Boolean) {
+        SHOWN("fy_skjm_zk_click", R.drawable.home_icon_default_quanping, false),
+        HIDDEN("fy_skjm_sq_click", R.drawable.home_icon_list_xiaohua, true)
+    }
 }
